The program list shows an animated indicator on the row that is currently playing, but once the adapter starts that animation nothing can stop it. The activity has no way to pause it when it goes to the background or when playback is paused. A row that scrolls out of the "current" state also keeps a hidden animation running. I want an option on the adapter to turn the indicator animation off and back on. When it is off, the playing row should still show the indicator, frozen on its first frame. The default stays animated, so the list looks unchanged until the activity uses the option.

Today getView handles three cases for the play indicator. A current and playing row gets the `R.drawable.animation1` background, which is cast to `AnimationDrawable`, set to loop and started. A current but not playing row stops whatever animation is on its background and clears it. A row that is not current only sets its text colours and hides the indicator with `View.GONE`. The started drawable is stored in the `animationDrawable` field, and the comment admits that the field only keeps the last animation started. Nothing reads the field outside the lines that start the animation. The adapter starts animations but offers no way to stop them.

That is the gap. When the activity pauses, or the user pauses playback without the list data changing, the looping indicator keeps redrawing. The activity owns the adapter and builds it with `new ProgramListAdapter(this, programList)`, but it has no call that can quiet the indicator. The non-current branch has a smaller hole in the same area. A recycled view that was showing the playing animation is hidden with `GONE`, but its drawable is never stopped. So it keeps cycling frames on an invisible view.

The feature is an animations-enabled switch on the adapter, `setAnimationsEnabled(boolean)`, with a matching getter. It is backed by a bookkeeping list of the drawables the adapter has actually started. A separate `stopAnimations()` call stops everything currently tracked. The activity can use it in onPause and later call `notifyDataSetChanged()` to restart. Turning the switch off stops the tracked animations and then asks for a redraw. Turning it on asks for a redraw, and the playing row starts its animation again in getView.

I considered keeping the single `animationDrawable` field and just exposing a stop on it. The existing comment already explains why that is not enough: every playing row starts its own animation, and the field only remembers the last one. With recycling, the row on screen may not own the drawable the field points at. A list of running drawables is the smallest structure that covers all of them. The field has no other use, so it gives way to the list.

Re-adding a drawable needs care. `View.setBackgroundResource` returns early when asked for the resource id the view already has. So a recycled view that is redrawn as playing keeps the same `AnimationDrawable` instance, and getView would otherwise add it to the list again on every bind. I guard the add with a contains check. The list stays small, since it only holds playing indicators that are currently on screen or recently recycled.

When the switch is off, a playing row still sets the background and loop mode, but it calls `stop()` and `selectDrawable(0)` instead of `start()`. The row then shows a steady first frame rather than whatever frame the animation happened to stop on. `selectDrawable` is public on the drawable-container base class of `AnimationDrawable`, so this needs nothing beyond the SDK already in use.

Stopping from inside getView happens in two branches: the current-but-not-playing branch and the not-current branch. I move that logic into a small private helper, `stopIndicator(ImageView)`. It checks for an `AnimationDrawable` background, stops it, and removes it from the tracking list. The current-but-not-playing branch keeps its existing behaviour of clearing the background afterwards. The not-current branch now also calls the helper before hiding the view. It leaves the background in place, so if that view is bound to a playing row later, the same drawable is simply started again. Removing the drawable from the list whenever it stops keeps `stopAnimations()` from touching drawables that are already idle. It also keeps the list from holding on to drawables the adapter no longer manages.

Two comments become false and need updating. The first is the one about the field keeping only the last animation, which now has to describe the tracking list and the switch. The second is the one on the not-playing branch, which now describes the helper. The constructor comment about sharing the list is unaffected. The new code needs `java.util.ArrayList`, which is the one added import.

For callers nothing changes by default. `animationsEnabled` starts as true, and the playing branch then does what it does today: it sets the background, loops, and starts the drawable. The activity's construction call compiles and behaves the same. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and so are the colour values.

Take a list where row 2 has `getbCurrent()` and `getbPlaying()` true and every other row is false. Under the present lines, row 2's indicator loops indefinitely, and pausing the activity leaves it looping with nothing the activity can do. Under the new lines, with the default setting, row 2 loops exactly as before and its drawable sits in the tracking list. After `setAnimationsEnabled(false)`, that drawable is stopped, the list is emptied and the view is rebound. Row 2 still shows the indicator as VISIBLE, frozen on frame 0. `setAnimationsEnabled(true)` rebinds and the loop resumes. A second example: row 2 stops being current and the activity calls `notifyDataSetChanged()`. Today the hidden view's drawable keeps running. With the change, `stopIndicator` halts it and drops it from the list before the view goes `GONE`.

A test should pin down four things. The default binding of a playing row produces a running animation. After disabling, no tracked drawable is running, and the playing row shows frame 0 with the indicator visible. Re-enabling starts it again. Rebinding the same recycled view several times as playing leaves exactly one entry in the tracking list. Binding a previously playing view as a non-current row should leave its drawable stopped.

@@ -11,12 +11,15 @@
 
 import com.dravovel.hfyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<ProgramListParseUtil.ProgramListItem> programList;
-	private AnimationDrawable animationDrawable = null;
+	// Every indicator animation this adapter has started and not yet stopped.
+	private final List<AnimationDrawable> runningAnimations = new ArrayList<AnimationDrawable>();
+	private boolean animationsEnabled = true;
 	/**
 	 * The list is shared with the activity rather than copied. Changes made there appear after
 	 * notifyDataSetChanged().
@@ -24,6 +27,36 @@
 	public ProgramListAdapter(Context context,List<ProgramListParseUtil.ProgramListItem> programList) {
 		inflater = LayoutInflater.from(context);
 		this.programList = programList;
+	}
+
+	/**
+	 * Turns the playing indicator's animation on or off. When off, the playing row still shows
+	 * the indicator, frozen on its first frame. Visible rows are redrawn at once.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (!enabled) {
+			stopAnimations();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Stops every indicator animation started by this adapter. Call notifyDataSetChanged() to
+	 * start them again while animations are enabled.
+	 */
+	public void stopAnimations() {
+		for (AnimationDrawable drawable : runningAnimations) {
+			drawable.stop();
+		}
+		runningAnimations.clear();
 	}
 
 	@Override
@@ -67,28 +100,44 @@
 			holder.name.setTextColor(0xff30c17b);
 			holder.time.setTextColor(0xff30c17b);
 			holder.play.setVisibility(View.VISIBLE);
-			// Each playing row starts its own animation. The field only keeps the last one
-			// started.
+			// Each playing row starts its own animation, and every one started is tracked so
+			// stopAnimations() can reach it. A recycled view keeps the same drawable, so it is
+			// only tracked once. With animations disabled the first frame is shown instead.
 			if(programList.get(position).getbPlaying()){
 				holder.play.setVisibility(View.VISIBLE);
 				holder.play.setBackgroundResource(R.drawable.animation1);
-				animationDrawable = (AnimationDrawable) holder.play.getBackground();
+				AnimationDrawable animationDrawable = (AnimationDrawable) holder.play.getBackground();
 				animationDrawable.setOneShot(false);
-				animationDrawable.start();
+				if(animationsEnabled){
+					animationDrawable.start();
+					if(!runningAnimations.contains(animationDrawable)){
+						runningAnimations.add(animationDrawable);
+					}
+				}else{
+					animationDrawable.stop();
+					animationDrawable.selectDrawable(0);
+				}
 			}else{
 				// The animation is stopped before the background is cleared, so a recycled row
 				// does not keep animating.
-				if(holder.play.getBackground() instanceof AnimationDrawable){
-					((AnimationDrawable) holder.play.getBackground()).stop();
-				}
+				stopIndicator(holder.play);
 				holder.play.setBackgroundResource(0);
 			}
 		}else{
 			holder.name.setTextColor(0xff434343);
 			holder.time.setTextColor(0xff999999);
+			// A hidden indicator must not keep animating either.
+			stopIndicator(holder.play);
 			holder.play.setVisibility(View.GONE);
 		}
 		return curView;
+	}
+	private void stopIndicator(ImageView play) {
+		if (play.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable running = (AnimationDrawable) play.getBackground();
+			running.stop();
+			runningAnimations.remove(running);
+		}
 	}
 	static class ProgramListviewHolder {
 		TextView name;
